Photos are shrunk only by powers of two until they fit the size limit, so the result can come out far smaller than allowed. A photo just over twice the limit ends up with a longer side of about half the limit, and looks soft when shown at that size. Callers should be able to ask for a photo whose longer side comes out at exactly the limit, with its proportions kept. Photos that already fit must never be enlarged, no limit must still mean full size, and callers that do not ask must get the same bitmaps as today.

The loader picks its sample size by doubling it from 1 while either side, divided by it, is still larger than maxSize. The pixels are then decoded once with that sample size, and whatever comes out goes straight into the result. The only sizes a caller can get are therefore the full photo, a half, a quarter and so on. maxSize acts as a ceiling, and nothing tries to get near it.

How much is lost depends on luck. Take a 2162x1600 photo with maxSize 1080. At sample size 2 the width is 1081, one pixel too wide, so the loop goes on to 4 and the photo decodes at about 540x400. A 4000x3000 photo with maxSize 1500 goes the same way: 2000 is too wide, so it ends at about 1000x750, although 1500x1125 would fit. The crop screen passes size.x as its limit, probably a display width, and that is the sort of use where a half-width bitmap has to be stretched back up.

The sample size alone cannot fix this, because the decoder works in powers of two. What is needed is a decode that is slightly too large, followed by one ordinary scaling step. The loop already finds the first power of two that fits, so the one before it is the smallest decode that still exceeds the limit on some side. Halving the final sample size gives exactly that. Scaling up from the fitting decode would be simpler, but it would only invent pixels and leave the softness in place.

I make this a choice through a fourth constructor argument, exactSize, and let the three-argument constructor pass false. Both the crop screen and the image detail screen build the loader with three arguments, the latter as an anonymous subclass, so both still compile and take the old path. Switching everyone over would be wrong because of memory. For the 4000x3000 photo with maxSize 1500, the first decode is 2000x1500 instead of 1000x750, four times the pixels, and the 1500x1125 copy exists alongside it for a moment. A caller should accept that knowingly.

With exactSize on, the two examples come out as follows. The 2162x1600 photo decodes at sample size 2 to about 1081x800 and is scaled to 1080x799. The 4000x3000 photo decodes to about 2000x1500, the factor is 0.75, and the result is 1500x1125. With it off, both stay at the sizes they have today. The factor is taken from the dimensions of the decoded bitmap and not from the bounds, so any rounding in the decoder does not matter.

Some inputs must skip the scaling. If the photo already fits, the loop leaves the sample size at 1, there is nothing to halve, and the bitmap is returned as it is, never enlarged. A null or non-positive maxSize keeps the full size, so the scaling step has to check for that itself. A null bitmap from the decoder has to pass through as null so that it still counts as a failed decode. Very thin images need care too: 2049x1 with maxSize 1024 gives a factor just under one half, and the height would round to 0, which the platform refuses. Each side is therefore held to at least 1.

Failure during scaling matters as well. If the large decode were stored in the result first and the scaling then ran out of memory, the existing catch would swallow the error and the caller would receive an oversized bitmap that looks like a success. I keep the decode in a local variable and assign the result only once scaling is done, so that case ends as a failed load. The large bitmap is recycled right after the copy is made; the longer side always shrinks at that point, so the copy is never the same object.

Tests should pin the two examples in both modes, a portrait photo so that height drives the factor, a photo that already fits, a null limit with exactSize on, and the 2049x1 strip. The header comment also needs to mention the second way of scaling, since it describes only powers of two.

@@ -1,6 +1,7 @@
 /*
  * Decodes one photo (file or content URI) in the background, scaled down by powers of two until
- * neither side exceeds maxSize. resultCode 1 marks a failed decode (CropImageActivity treats it so).
+ * neither side exceeds maxSize or, on request, so that the longer side is exactly maxSize.
+ * resultCode 1 marks a failed decode (CropImageActivity treats it so).
  */
 package com.garrorix.app.ui.photos.loaders;
 
@@ -21,6 +22,7 @@
 
     private final Uri uri;
     private final Integer maxSize;
+    private final boolean exactSize;
     /**
      * The last result is cached so that restarting the loader redelivers it without decoding
      * again; onReset clears it.
@@ -28,9 +30,18 @@
     private BitmapResult result;
 
     public PhotoBitmapLoader(Context context, Uri uri, Integer maxSize) {
+        this(context, uri, maxSize, false);
+    }
+
+    /**
+     * With exactSize, a photo larger than maxSize is scaled so that its longer side is exactly
+     * maxSize. This needs more memory while loading. Smaller photos are never enlarged.
+     */
+    public PhotoBitmapLoader(Context context, Uri uri, Integer maxSize, boolean exactSize) {
         super(context);
         this.uri = uri;
         this.maxSize = maxSize;
+        this.exactSize = exactSize;
     }
 
     @Override
@@ -57,10 +68,16 @@
                 while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
                     sampleSize *= 2;
                 }
+                // An exact size is scaled down from the last step that was still too large.
+                if (exactSize && sampleSize > 1) {
+                    sampleSize /= 2;
+                }
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            bitmapResult.bitmap = decode(options);
+            // The result is set only after scaling, so that a failed scaling counts as a failure.
+            Bitmap decoded = decode(options);
+            bitmapResult.bitmap = exactSize ? scaleToMaxSize(decoded) : decoded;
         } catch (Exception e) {
             Timber.e(e, "load bitmap failed: %s", uri);
         } catch (OutOfMemoryError e) {
@@ -70,6 +87,27 @@
         // so resultCode 1 covers every failure.
         bitmapResult.resultCode = bitmapResult.bitmap == null ? 1 : 0;
         return bitmapResult;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap == null || maxSize == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longerSide;
+        // The shorter side of a very thin photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws Exception {
